The feedback screen has three gaps in its submit flow.

- Nothing stops a second submission. While a comment is being sent, the field stays editable and the button stays active, so a double tap can send the same comment twice.
- After the view is recreated with restored text, the button stays disabled until the user types again.
- A failed submission leaves the screen with the keyboard still showing.

Once a valid comment is submitted, the screen should lock until the result arrives. The button should always match the text in the field, and both ways of leaving should close the keyboard.

The fragment wires an EditText and a PillButtonV2 to FeedbackPresenter. Each edit reaches `afterTextChanged`, which forwards the Editable to `presenter.onCommentChanged`. The presenter answers on `observeSubmitEnabled`, and `enabledObserver` copies each value straight onto the button through `submitButton.setEnabledState(isEnabled)`. A tap runs `onSubmitClick`, which hands `commentInput.getText().toString()` to `presenter.submit`. The completion stream then either completes, which hides the keyboard and pops, or errors, which only pops.

The first gap is duplicate sending. `onSubmitClick` has no memory of an earlier tap. Between the tap and the completion event arriving on the main thread, the button still shows whatever the enabled stream last said, and the field is still editable. Take a user who types "Great app" and taps twice quickly. Today `presenter.submit("Great app")` runs twice, and nothing in this class prevents it. The user could also keep typing while the first request is in flight, which makes the field look as if it still matters when it no longer does.

The second gap comes from lifecycle order. The TextWatcher is attached in `onCreateView`, but the enabled stream is only subscribed in `onStart`. The existing comment there already says the presenter uses a PublishSubject, so only edits made after subscribing reach the button. When the view is recreated, the EditText restores its text between those two points. The watcher fires for "Great app", the presenter emits into a subject nobody is listening to, and that emission is lost. The button then keeps its disabled initial state even though the field holds a perfectly submittable comment. The user has to type and delete a character to wake it up. The same happens with any text the field keeps when a started fragment is stopped and started again, if the presenter resets its state in `start`. That part probably depends on the presenter and still has to be checked, but the fix does not depend on it.

The third gap is stated plainly in the doc comment on `submitObserver`: on error it only pops, and the keyboard is not hidden. Leaving the screen should look the same whichever way the submission ends.

For the lock I keep two pieces of state in the fragment. `commentSubmittable` remembers the last value of the enabled stream. `submitting` is true from a tap until the completion stream answers. A small `renderSubmitState` sets the button from `commentSubmittable && !submitting`, and both the enabled observer and the lock go through it. I prefer this to the obvious shortcut of calling `setEnabledState(false)` in the click handler. With the shortcut, any later emission from the enabled stream would switch the button back on in the middle of a submission. That can happen because the resync in `onStart` pushes the text again. Storing the stream's value and combining it keeps one place deciding what the button shows.

`setSubmitting` also disables the EditText. That removes the possibility of edits during the request, and with them any stream emissions caused by typing. I also lock the field rather than only the button because the click handler reads the text. A frozen field means the comment on screen is the one being sent.

The click handler only locks when `commentSubmittable` is true. The existing comment says the presenter decides what an empty comment does. `setEnabledState` may be purely visual, so a tap can probably still reach the handler while the button looks disabled. If I locked on such a tap, and the presenter quietly ignored an empty comment without ever completing, the screen would be frozen for good. So a tap on a comment the presenter has not declared submittable is still forwarded exactly as today, unlocked, and the presenter keeps that decision. A tap on a submittable comment reads the text, hides the keyboard, locks, and then calls `presenter.submit`. A second tap while locked returns early. In the example, "Great app" tapped twice now reaches `presenter.submit` once.

The keyboard is hidden at tap time, before the field is disabled. Once the field is locked there is nothing left to type into. I also expect a disabled view may drop focus, in which case `getCurrentFocus` would return null while the keyboard is still up. For the same reason `hideKeyboard` now falls back to `commentInput` when no view holds focus. Today, when nothing is focused, it does nothing. Keeping the null check means the helper is still a no-op if the view was never created.

Both branches of `submitObserver` now go through a `leaveScreen` helper that hides the keyboard and pops. Completion behaves as before. An error now also hides the keyboard, and I rewrite the doc comment on `submitObserver` to say so. I deliberately keep the pop on error rather than reopening the form for a retry. The fragment has no way to explain a failure to the user, and silently re-enabling the button would be more confusing than leaving.

For the resync, `onStart` calls `presenter.onCommentChanged(commentInput.getText())` once, after subscribing and after `presenter.start()`. That way the presenter is running and the observer is listening when the current text arrives. With restored "Great app", the presenter probably emits true. The observer records it, and the button becomes active without another keystroke. With an empty field the same call probably yields false, matching the initial state. Passing the Editable matches what `afterTextChanged` already sends, so the presenter sees the same kind of argument it always has.

`onStart` also skips `showKeyboard` while `submitting` is set, since focusing a locked field makes no sense. `onCreateView` resets `commentSubmittable` to false and calls `setSubmitting(false)`, so a fresh view starts disabled and unlocked, as before. It does not carry the lock across view or fragment recreation. A recreated fragment is probably injected with a new presenter through `feedbackComponent(fragment)`, so a submission from the old one would never report back, and a restored lock would never be released.

One edge I leave as is: the lock survives `onStop`. The existing comment says the completion stream is a CompletableSubject, so a submission that finished while the fragment was stopped completes at once on the next subscription and pops. Whether `presenter.stop()` cancels a request that is still in flight, leaving the lock without an answer, still has to be checked against the presenter. I note this on the field's comment.

Nothing callers rely on changes. `newInstance`, `onSubmitClick` and the injected fields keep their names and types, and the injector still sets `presenter`, `navigator` and `sideMenu`. `afterTextChanged` and the stream subscriptions are unchanged.

Tests should pin down these cases. A single `presenter.submit` call for two taps after the enabled stream emitted true. A forwarded, unlocked call when the stream last said false. The button disabled while submitting, even if the stream emits true meanwhile. The field disabled while submitting. `onCommentChanged` called with the restored text during `onStart`. The keyboard hidden and the navigator popped on both completion and error.

@@ -50,14 +50,26 @@
   SideMenuView sideMenu;
 
   /**
-   * Assigned in onCreateView. The observers and keyboard helpers read them, so those must not run
-   * before the view exists.
+   * Assigned in onCreateView. The observers, the submit-state helpers and the keyboard helpers
+   * read them, so those must not run before the view exists.
    */
   EditText commentInput;
   PillButtonV2 submitButton;
   /**
-   * Mirrors the presenter's enabled stream onto the button. Its subscription goes into
-   * disposables, so onStop cancels it.
+   * Last value of the presenter's enabled stream. The button only shows it while no submission is
+   * in flight.
+   */
+  boolean commentSubmittable;
+  /**
+   * True from a tap on a submittable comment until the completion stream answers. While it is set,
+   * the comment field and the button are locked and further taps are ignored. The lock survives
+   * onStop: a submission that completed meanwhile is delivered again on the next onStart. Whether
+   * presenter.stop cancels a request still in flight has to be kept in mind.
+   */
+  boolean submitting;
+  /**
+   * Records the presenter's enabled stream and renders it onto the button, unless a submission is
+   * in flight. Its subscription goes into disposables, so onStop cancels it.
    */
   Observer<Boolean> enabledObserver = new Observer<Boolean>() {
     @Override
@@ -80,7 +92,8 @@
     }
 
     private void setEnabled(Boolean isEnabled) {
-      submitButton.setEnabledState(isEnabled);
+      commentSubmittable = isEnabled;
+      renderSubmitState();
     }
   };
 
@@ -95,8 +108,8 @@
   FeedbackPresenter presenter;
 
   /**
-   * On completion it hides the keyboard and leaves the screen. On error it only pops the fragment,
-   * and the keyboard is not hidden.
+   * On completion and on error alike it hides the keyboard and leaves the screen, so a failed
+   * submission does not leave the keyboard showing over the previous screen.
    */
   CompletableObserver submitObserver = new CompletableObserver() {
 
@@ -110,13 +123,12 @@
 
     @Override
     public void onComplete() {
-      hideKeyboard();
-      navigator.popFragment();
+      leaveScreen();
     }
 
     @Override
     public void onError(Throwable e) {
-      navigator.popFragment();
+      leaveScreen();
     }
   };
 
@@ -149,8 +161,11 @@
     sideMenu.showEmail(getString(R.string.menu_support_give_us_feedback));
     submitButton.setOnClickListener(this::onSubmitClick);
 
-    // Initial state is disabled
-    submitButton.setEnabledState(false);
+    // Initial state is disabled until the presenter reports a submittable comment. A new view
+    // starts unlocked: a submission made from an earlier view is not tracked across recreation,
+    // because its answer would probably never reach this one.
+    commentSubmittable = false;
+    setSubmitting(false);
 
     return binding.getRoot().getRootView();
   }
@@ -171,12 +186,19 @@
     presenter.observeCompletion().observeOn(AndroidSchedulers.mainThread())
         .subscribe(submitObserver);
     // With the shown presenter this is a PublishSubject, so only edits made after subscribing
-    // reach the button. The button keeps its disabled initial state until the next text change.
+    // reach the button.
     presenter.observeSubmitEnabled()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(enabledObserver);
     presenter.start();
-    showKeyboard();
+    // Text restored into the field, or kept from before a stop, was reported while nobody was
+    // subscribed, so its enabled value was lost. Report the current text once so the button
+    // matches the field without waiting for the next keystroke.
+    presenter.onCommentChanged(commentInput.getText());
+    // A locked field cannot take input, so the keyboard is only offered while not submitting.
+    if (!submitting) {
+      showKeyboard();
+    }
   }
 
   @Override
@@ -204,8 +226,13 @@
   void hideKeyboard() {
     Activity activity = getActivity();
     if (activity != null && !activity.isFinishing()) {
-      // Hides the keyboard for whichever view holds focus. If nothing is focused, nothing happens.
+      // Hides the keyboard for whichever view holds focus. A locked comment field may have given
+      // up focus while the keyboard is still shown, so the field itself is used when nothing is
+      // focused. Before the view exists there is nothing to hide.
       View view = activity.getCurrentFocus();
+      if (view == null) {
+        view = commentInput;
+      }
       if (view != null) {
         InputMethodManager imm = (InputMethodManager) activity
             .getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -232,8 +259,48 @@
   }
 
   public void onSubmitClick(View view) {
+    // Taps during a submission in flight are ignored, so one comment is sent once.
+    if (submitting) {
+      return;
+    }
     // Sends the current text as a String. The presenter decides what an empty comment does.
-    presenter.submit(commentInput.getText().toString());
+    String comment = commentInput.getText().toString();
+    if (!commentSubmittable) {
+      // The presenter has not declared this comment submittable, so it may never complete for it.
+      // Forward it unlocked and leave the outcome to the presenter.
+      presenter.submit(comment);
+      return;
+    }
+    // The field is locked next, so the keyboard has nothing left to type into.
+    hideKeyboard();
+    setSubmitting(true);
+    presenter.submit(comment);
+  }
+
+  /**
+   * Locks or unlocks the comment field and the button. While locked the field takes no edits, so
+   * the text on screen is the text being sent.
+   */
+  void setSubmitting(boolean isSubmitting) {
+    submitting = isSubmitting;
+    commentInput.setEnabled(!isSubmitting);
+    renderSubmitState();
+  }
+
+  /**
+   * The button is enabled only when the presenter's last enabled value was true and no submission
+   * is in flight, whichever of the two changed last.
+   */
+  void renderSubmitState() {
+    submitButton.setEnabledState(commentSubmittable && !submitting);
+  }
+
+  /**
+   * Ends the screen once a submission has answered, hiding the keyboard first.
+   */
+  void leaveScreen() {
+    hideKeyboard();
+    navigator.popFragment();
   }
 
   static class Injector {
